The battery and speeds page loses information that the device sends. The page format defines four system failure codes, 8 to 11, but all of them are read as an invalid status. The status can't be queried at all and shows up only in the page's text form. An unknown battery level is reported as 0 percent, exactly like a reserved code. Callers should be able to learn which failure is reported, whether the system is adjusting or resetting, and whether the battery percentage is real. The text form should show this too. Existing percentage results must stay as they are.

The page carries two bytes whose meaning is flattened as soon as they are read. Byte 5 is the system status. Its enum has constants for 0, 1, 2 and 0xff only, and its own comment admits that the failure codes 8-11 become INVALID. Byte 4 is the battery level, and everything outside 0 to 100 becomes 0 there. In both cases the device says something specific and the object keeps something vaguer.

The system status has a second problem. The comment in the constructor says that it is only exposed through toString. So even the states that are decoded correctly, such as an adjustment in progress, can't be acted on by code that holds the page. Adding the missing failure constants alone would improve a log line and nothing else, so the status needs accessors as well.

For the failures I follow the class comment, which lists a general status failure at 8, a switch status failure at 9, a bike speed status failure at 10 and a calibration status failure at 11. Each gets its own constant with that raw value. A single catch-all failure constant would be shorter, but it would repeat the same flattening one level up, and the enum pairs each constant with one raw value anyway.

Most callers probably care about the group rather than the exact code, so the enum also answers two questions itself: isFailure and isInProgress. I write isFailure as a switch over the four constants instead of a comparison on the raw range 8 to 11. The range would work today, but the switch names what counts as a failure. INVALID deliberately answers false to both questions. An unknown state is not evidence of a fault, and treating it as one would raise alarms for a device that simply has nothing to report.

Reserved codes need a decision. Codes 3-7 and 12-15 have no meaning assigned, so I leave them on the path they already take: the lookup starts from INVALID and keeps it when nothing matches. A RESERVED constant is tempting, but it would have no single raw value to carry. What is lost there is only the number, so I keep the raw status code in its own field with an accessor. A page with status 5 then reads as INVALID while still showing that a 5 arrived rather than a 255.

The battery side is more delicate because getBatteryLevelPercent already has users. The device code reads it, and an existing test expects 0 for one page and 80 for another. Returning -1 for an unknown level would look consistent with a "not valid" convention, yet it would push a negative percentage into code that has never had to handle one. So the percentage keeps its results, and a separate status says whether the number is real.

That status has three values. Codes 1 to 100 are VALID, 254 is UNKNOWN, and everything else is RESERVED. The class comment marks both 0 and 255 as reserved, so they belong together. Codes 101 to 253 are not described at all. I group them with the reserved codes because the page gives no level for them, and I say so in the comments instead of leaving the reader to work it out.

Code 0 deserves a closer look. The present check lets it through as a level of 0, and the comment there says a result of 0 means either empty or unknown. By the page's own description, though, 0 is reserved and the lowest real level is 1. Under the new rule it is classed as RESERVED and the method returns 0 for it, so the number stays the same while its meaning becomes clear. A percentage of 0 now always means that no level was given.

Take a page whose battery byte is 254 and whose status byte is 9. Under the present lines the level fails the upper bound of 100 and becomes 0, and the status matches no constant and becomes INVALID. The text form then contains sys=INVALID and batt=0, which is indistinguishable from a page carrying 255 in both bytes. Under the new lines the percentage is still 0, but the battery status is UNKNOWN, the system status is SWITCH_STATUS_FAILURE, isFailure returns true and the raw status code is 9.

A healthy page shows the other side. With a battery byte of 80 and a status byte of 0, the present lines give 80 and NORMAL, and the new lines give the same two values. What is added is a battery status of VALID and a raw status code of 0. Both isFailure and isInProgress return false, so a caller that checks them sees nothing to react to.

I want one rule for what counts as a real level, not one in the percentage method and another in the status. So readBatteryLevel asks BatteryLevelStatus whether the code is VALID instead of keeping its own bounds, and a small helper does the read of byte 4 for both. The code is classified twice per page, which costs a few comparisons. In return, the percentage and its status can't drift apart. The present check also guards against values below 0, and that still holds, because a negative number falls outside the valid range and gives 0.

The text form changes in two ways that a reader of logs would notice. For codes 8-11 the sys entry shows the failure name where it showed INVALID, and two entries, battStatus and sysCode, follow the battery percentage. Everything before them keeps its order and labels. I put the raw code at the end instead of next to sys so that the familiar start of the line does not move. Anything that parses this text strictly to its closing bracket would have to be checked, though that seems an unlikely use.

There is one compatibility point in the enum. SystemStatus.fromRawValue is public, so code that calls it directly with 8 to 11 receives a failure constant where it received INVALID. That is the purpose of the change, but a comparison against INVALID meant to catch any kind of trouble would have to consider isFailure as well. Since a page offers no way to obtain its status today, such code is probably rare. INVALID stays the last constant and keeps 0xff.

Tests should pin the boundaries. For the battery, codes 0, 1, 100, 101, 253, 254 and 255 should give the percentages 0, 1, 100, 0, 0, 0 and 0, with the statuses RESERVED, VALID, VALID, RESERVED, RESERVED, UNKNOWN and RESERVED. For the system status, each of 8 to 11 should map to its own constant and count as a failure, 1 and 2 should count as in progress, and 7, 12 and 255 should be INVALID with the raw code preserved. The existing expectations of 80 and 0 percent should pass without being touched.

@@ -45,6 +45,7 @@
  * <pre>
  * • 01-100 (maps up to 1 – 100%)
  * • 0 reserved
+ * • 101-253 not defined, handled as reserved
  * • 254 unknown
  * • 255 reserved
  * </pre>
@@ -60,19 +61,24 @@
  * • 10 - Bike speed status failure
  * • 11 - Calibration status failure
  * • 12-15 - reserved
+ * • 16-254 not defined, handled as not valid
  * • 255 Not valid - unknown state
  * </pre>
  */
 public class ANTDataPageShimBattSpeeds extends ANTDataPageShim {
 
     /**
-     * Only codes 0, 1, 2 and 0xff have constants. Any other raw value, including the failure codes
-     * 8-11, becomes INVALID.
+     * Every code that the page gives a meaning has a constant. The reserved codes 3-7 and 12-15, and
+     * any other raw value without a constant, become INVALID, the same as 0xff.
      */
     public enum SystemStatus {
     	NORMAL(0x00),
 		ADJUSTING(0x01),
 		RESETTING(0x02),
+		STATUS_FAILURE(0x08),
+		SWITCH_STATUS_FAILURE(0x09),
+		BIKE_SPEED_STATUS_FAILURE(0x0a),
+		CALIBRATION_STATUS_FAILURE(0x0b),
 		INVALID(0xff);
     	
     	@NonNull
@@ -86,6 +92,29 @@
 		
         private boolean equals(int rawValue) {
         	return (rawValue == mRawValue);
+        }
+
+        /**
+         * @return true if the system reports one of the failure codes 8-11. INVALID is not a
+         *         failure, it only says that the state is not known.
+         */
+        public boolean isFailure() {
+        	switch (this) {
+			case STATUS_FAILURE:
+			case SWITCH_STATUS_FAILURE:
+			case BIKE_SPEED_STATUS_FAILURE:
+			case CALIBRATION_STATUS_FAILURE:
+				return true;
+			default:
+				return false;
+			}
+        }
+
+        /**
+         * @return true while an adjustment or a reset is in progress.
+         */
+        public boolean isInProgress() {
+        	return (this == ADJUSTING || this == RESETTING);
         }
 
         public static SystemStatus fromRawValue(int rawValue) {
@@ -106,6 +135,33 @@
 		}
     }
     
+    /**
+     * Tells whether the battery code is a real level. The page does not define the codes 101-253,
+     * they are handled as RESERVED like 0 and 255.
+     */
+    public enum BatteryLevelStatus {
+    	VALID,
+		UNKNOWN,
+		RESERVED;
+
+		private static final int MIN_LEVEL_CODE = 1;
+
+		private static final int MAX_LEVEL_CODE = 100;
+
+		private static final int UNKNOWN_CODE = 254;
+
+		@NonNull
+		public static BatteryLevelStatus fromRawValue(int rawValue) {
+			if (rawValue >= MIN_LEVEL_CODE && rawValue <= MAX_LEVEL_CODE) {
+				return VALID;
+			} else if (rawValue == UNKNOWN_CODE) {
+				return UNKNOWN;
+			} else {
+				return RESERVED;
+			}
+		}
+    }
+
     private final RemoteSwitchInput mRemoteSwitchInput;
     
     private final ShiftingFeatureStatus mFrontGearStatus;
@@ -117,6 +173,10 @@
     private final int mRearGearCode;
     
     private final int mBatteryLevelPercent;
+
+    private final BatteryLevelStatus mBatteryLevelStatus;
+
+    private final int mSystemStatusCode;
     
     private final SystemStatus mSystemStatus;
     
@@ -137,8 +197,13 @@
         
         mBatteryLevelPercent = readBatteryLevel(payload);
         
-        // System status comes from byte 5 and is only exposed through toString.
-        mSystemStatus = SystemStatus.fromRawValue((int)MessageUtils.numberFromBytes(payload, 5, 1));
+        // The percentage is 0 for every code that is not a level, so the status is kept beside it.
+        mBatteryLevelStatus = BatteryLevelStatus.fromRawValue(readBatteryCode(payload));
+
+        // System status comes from byte 5. The raw code is kept because all reserved codes become
+        // INVALID.
+        mSystemStatusCode = (int)MessageUtils.numberFromBytes(payload, 5, 1);
+        mSystemStatus = SystemStatus.fromRawValue(mSystemStatusCode);
     }
 
     /**
@@ -171,16 +236,24 @@
     
     /**
      * @param payload
-     * @return the battery level [0..100], or 0 if the raw value is outside that range
+     * @return the battery level [1..100], or 0 if the raw value is not a level
      */
     private static int readBatteryLevel(byte[] payload) {
-    	// Values above 100, such as 254 for unknown, become 0. A result of 0 therefore means
-    	// either empty or unknown.
-    	int batteryLevel = (int)MessageUtils.numberFromBytes(payload, 4, 1);
-    	if (batteryLevel < 0 || batteryLevel > 100) {
-    		batteryLevel = 0;
+    	// Codes that are not a level, such as 254 for unknown, become 0. BatteryLevelStatus tells
+    	// them apart.
+    	int batteryCode = readBatteryCode(payload);
+    	if (BatteryLevelStatus.fromRawValue(batteryCode) != BatteryLevelStatus.VALID) {
+    		return 0;
     	}
-		return batteryLevel;
+		return batteryCode;
+    }
+
+    /**
+     * @param payload
+     * @return the raw battery code from byte 4
+     */
+    private static int readBatteryCode(byte[] payload) {
+    	return (int)MessageUtils.numberFromBytes(payload, 4, 1);
     }
     
 	public int getBatteryLevelPercent() {
@@ -192,7 +265,8 @@
 		return "ANTDataPageShimBattSpeeds [sys=" + mSystemStatus + " frontShift=" + mFrontGearStatus + 
 				" rearShift=" + mRearGearStatus + "" + " frontSpd=" + mFrontGearCode + 
 				" rearSpd=" + mRearGearCode + " switchIn=" + mRemoteSwitchInput
-				+ " batt=" + mBatteryLevelPercent + "]";
+				+ " batt=" + mBatteryLevelPercent + " battStatus=" + mBatteryLevelStatus
+				+ " sysCode=" + mSystemStatusCode + "]";
 	}
 
 	@NonNull
@@ -200,5 +274,29 @@
 	public ANTDataPageShimType getANTDataPageShimType() {
 		return ANTDataPageShimType.BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS;
 	}
+
+	/**
+	 * @return whether the battery level percentage is a real level. For any status other than VALID
+	 *         the percentage is 0.
+	 */
+	@NonNull
+	public BatteryLevelStatus getBatteryLevelStatus() {
+		return mBatteryLevelStatus;
+	}
+
+	/**
+	 * @return the system status, INVALID if the device sent a reserved or undefined code.
+	 */
+	@NonNull
+	public SystemStatus getSystemStatus() {
+		return mSystemStatus;
+	}
+
+	/**
+	 * @return the system status code as sent by the device, also for codes that become INVALID.
+	 */
+	public int getSystemStatusCode() {
+		return mSystemStatusCode;
+	}
 	
 }
